Encoding a chat message sometimes leaves out its date. When the writer does not ask for defaults and the message's date equals the clock at that millisecond, the date is skipped, and whoever decodes the message gets a new, later one. The id goes through a similar comparison against a random value, which tells us nothing. Encoded messages should always carry id, text, mine and date, whatever the writer's setting for defaults. Input without id or date must still decode as it does today. While reworking both directions, state the element positions once instead of repeating bare numbers.

The encoder treats id and date as ordinary optional fields: if the writer does not ask for defaults and the value equals the default, the field is left out. That rule is only safe when the default is a constant, because the decoder can then restore exactly what was omitted. Here neither default is a constant. The id is compared with a new UUID.randomUUID() and the date with System.currentTimeMillis(), so the comparison is made against a value that exists only for that one call.

For the date this loses data. Take a message whose date is 1700000000000, and suppose c runs while the clock still reads 1700000000000 and writer.x(descriptor) is false. The condition value.date != System.currentTimeMillis() is false, so only id, text and mine are written. On decoding, the mask ends up as 1 + 2 + 4 = 7, and the constructor fills in a date of its own, taken when the message is decoded. If that happens an hour later, the message has moved by an hour. One millisecond later on the encoding side, the same message would have been written with its date and come back with a mask of 15.

This is more likely than it may sound, because a message that is created and then encoded straight away is exactly the case where the two clock readings can agree. It also depends on timing, so the same message may be complete in one encoding and incomplete in the next. Nothing fails when it happens: date is an optional element, so the decoder accepts the shorter input without complaint.

The id does not suffer in practice, since a fresh UUID will not match the stored one. But that means the check does no useful work. Every encoding for a writer that does not ask for defaults generates a random UUID, turns it into a string and compares it, only to reach the answer that the id has to be written. If it ever did match, omitting the id would be wrong for the same reason as with the date, because the decoder would generate a different one.

The simplest correct rule is to write all four elements every time. I considered comparing against a remembered default, but a message does not record whether its id or date came from a default, and the decoder could not reproduce the value anyway. Reading the clock once and reusing the reading would not help either, since the omission itself is the fault. So both conditions go, and with them the calls to writer.x, the clock read and the UUID import. I assume writer.x is a plain query with no side effect that a writer relies on; that is worth a quick check.

A caller will notice one thing: a writer that does not ask for defaults now still gets id and date. For id that is already what happens in effect, and for date it is what happens in every millisecond but one. The element names, their order and the way each value is written stay as they are, so the encoded form is one that decoders already receive. The shorter form simply stops being produced.

The descriptor flags for id and date have to stay true. They say that input may omit those elements, and messages encoded without a date may already exist, so decoding must go on accepting them. It is easy to read that flag as a statement about encoding too, so the comment beside it should say that c writes the two fields regardless. The opening comment describes the conditional writing as well and would become false, so it changes along with the behaviour.

Since I am rewriting the encoding and it shares its numbering with the decoding, I want the positions stated once. At the moment 0 to 3 appear as bare numbers in both b and c, and b adds the masks 1, 2, 4 and 8 by hand, one next to each read. Those masks are just one shifted left by the index. Four private int constants give the positions names, and the mask can be derived from the index instead of being kept in step with it by eye.

For decoding, a switch on the index fits better than the nested conditions, where the branch for date sits beside an inverted test for unknown indices. The loop can end directly when reader.j(descriptor) returns -1, which makes the separate reading flag unnecessary. The mask is then updated in one place after the switch. That is safe because the default branch throws UnknownFieldException first, so only 0 to 3 ever reach the shift.

Input that holds only text and mine shows that decoding keeps its meaning. Today index 1 sets bit 2 and index 2 sets bit 4, giving 6, and the constructor generates the id and the date. With the derived mask, 1 << 1 and 1 << 2 give the same 6. An index of 7 throws UnknownFieldException carrying 7 before and after. A repeated element still overwrites the earlier value and sets a bit that is already set, and elements may still come in any order.

The bit values cannot move, because ChatMessage passes the mask and the required value 6 to its own check, together with the descriptor from INSTANCE.d(). That 6 stands for text and mine, so their positions must remain 1 and 2. The companion hands out INSTANCE as the serializer, and that is untouched too. The new constants stay private, as nothing outside needs them, and a comment ties them to the order in which the static block adds the elements.

A test should use a recording writer whose x returns false and check that all four elements arrive at indices 0 to 3, in that order, for a message dated with the current time. Because the new code never reads the clock, this does not depend on timing. A round trip should return the same id and date. On the decoding side I would pin the text-and-mine input, elements in reversed order, and an unknown index that throws.

@@ -3,12 +3,10 @@
  * four-element descriptor: id (0), text (1), mine (2) and date (3). Decoding accepts elements in
  * any order. It keeps each value in a local and sets one mask bit per element. It then hands the
  * mask to ChatMessage's serializer constructor, which enforces text and mine and supplies defaults
- * for id and date. Encoding always writes text and mine. It writes id and date only if the writer
- * asks for defaults or the value differs from a freshly produced default.
+ * for id and date. Encoding always writes all four elements, whatever the writer's setting for
+ * defaults, because a default id or date is new on every call and could not be restored later.
  */
 package app.elvatra.signal;
-
-import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +18,19 @@
     public static final ChatMessageSerializer INSTANCE;
     private static final l3.g_2 descriptor;
 
+    // Element indices, in the order the static block adds the elements. Decoding also uses them as
+    // bit positions in the mask, and ChatMessage relies on text and mine together giving 6.
+    private static final int ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int MINE_INDEX = 2;
+    private static final int DATE_INDEX = 3;
+
     static {
         ChatMessageSerializer chatMessageSerializer = new ChatMessageSerializer();
         INSTANCE = chatMessageSerializer;
-        // The order in which elements are added fixes the indices that b and c use. The flag is
-        // true only for id and date, which are the two fields the constructor can default.
+        // The elements must be added in the order of the index constants. The flag is true only for
+        // id and date, which input may omit because the constructor can default them. It does not
+        // affect encoding: c writes both regardless.
         d0_2 generatedDescriptor = new d0_2("com.elvatra.android.signal.ChatMessage", chatMessageSerializer, 4);
         generatedDescriptor.m("id", true);
         generatedDescriptor.m("text", false);
@@ -49,38 +55,35 @@
         long date = 0;
         int seen = 0;
         boolean mine = false;
-        boolean reading = true;
         String id = null;
         String text = null;
-        while (reading) {
-            // An index of -1 ends the loop. Indices 0 to 3 fill their field and set bits 1, 2, 4
-            // and 8. Any other index throws UnknownFieldException.
-            int index = reader.j(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    id = reader.a(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    text = reader.a(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    mine = reader.b(descriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    date = reader.u(descriptor, 3);
-                    seen |= 8;
-                }
-            } else {
-                reading = false;
+        int index;
+        // An index of -1 ends the loop.
+        while ((index = reader.j(descriptor)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = reader.a(descriptor, ID_INDEX);
+                    break;
+                case TEXT_INDEX:
+                    text = reader.a(descriptor, TEXT_INDEX);
+                    break;
+                case MINE_INDEX:
+                    mine = reader.b(descriptor, MINE_INDEX);
+                    break;
+                case DATE_INDEX:
+                    date = reader.u(descriptor, DATE_INDEX);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only a known index gets here, so this sets bit 1, 2, 4 or 8.
+            seen |= 1 << index;
         }
         // Ends the structure after every element has been consumed and before the object is built.
         reader.o(descriptor);
-        // Example: input holding only text and mine yields seen = 6, so the constructor passes the
-        // required check and generates both the id and the date.
+        // Example: a message written by c yields seen = 15 and keeps its id and date. Input holding
+        // only text and mine yields seen = 6, so the constructor passes the required check and
+        // generates both the id and the date.
         return new ChatMessage(seen, date, id, text, mine);
     }
 
@@ -91,19 +94,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         l3.g_2 descriptor = ChatMessageSerializer.descriptor;
         p3.z_2 writer = encoder.a(descriptor);
-        // A freshly generated UUID will in practice differ from the stored id, so this condition
-        // nearly always holds and the id gets written.
-        if (writer.x(descriptor) || !Intrinsics.areEqual(value.id, UUID.randomUUID().toString())) {
-            writer.u(descriptor, 0, value.id);
-        }
-        writer.u(descriptor, 1, value.text);
-        writer.f(descriptor, 2);
+        // The id and date are written even if the writer does not ask for defaults. If one were
+        // left out, decoding would replace it with a different value.
+        writer.u(descriptor, ID_INDEX, value.id);
+        writer.u(descriptor, TEXT_INDEX, value.text);
+        writer.f(descriptor, MINE_INDEX);
         writer.b(value.mine);
-        // The date is skipped only when the writer does not ask for defaults and the date equals
-        // the clock reading to the exact millisecond.
-        if (writer.x(descriptor) || value.date != System.currentTimeMillis()) {
-            writer.m(descriptor, 3, value.date);
-        }
+        writer.m(descriptor, DATE_INDEX, value.date);
         writer.v(descriptor);
     }
 
